Video search only finds a video when the typed text matches the very beginning of its title. A clip called "Birthday party.mp4" cannot be found by typing "party", which is how people usually remember titles. Search should also match the start of any word inside the title, still ignoring case, while the existing whole-title prefix matching keeps working.

Today onQueryTextChange clears Constant.listSearchList and walks Constant.listViewList. It keeps every video whose title passes regionMatches(true, 0, newText, 0, newText.length()). That check is anchored at offset 0, so it is a pure case-insensitive prefix test on the whole title. Any word after the first one is unreachable. Titles made of several words, such as camera names with a date or clips saved as "Birthday party", can only be found by typing their first word. That is the gap.

I want a match to also count when the query lines up, ignoring case, with the start of any later word in the title. I treat a position as a word start when the character before it is a space, an underscore or a hyphen. These are the usual separators in file-derived titles. I leave the dot out on purpose. Most titles end in an extension like ".mp4", and treating the dot as a separator would make "mp4" match nearly every video. One obvious alternative is a plain case-insensitive contains, but then "day" would match "Birthday" and "Holiday", which makes results noisy for short queries. Matching at word starts keeps the prefix feel the search already has. I put the test in a small private static helper next to the listener methods, so the loop condition stays readable and the rule is easy to test on its own.

The helper first runs the existing offset-0 regionMatches, so everything that matches today still matches. Empty text still has length 0 and matches every non-null title. The null-title guard stays in the loop before the helper is called, and the null-query branch with its toast is untouched. For later positions, regionMatches already returns false when the query would run past the end of the title, so a long query near the end needs no extra bounds check. The scan starts at index 1, which makes charAt(i - 1) always valid. The comment above the loop currently describes prefix-only matching, so I rewrite it to describe the new rule.

For example, take the title "Birthday party.mp4". With the query "par", the current code compares "Bir" with "par" and drops the video. With the new rule, position 9 follows a space and "par" matches there, so the video is listed. With "day", both versions reject it: the title does not start with it, and its only occurrence is preceded by 'h', which is not a separator. With "BIR", both versions accept it through the offset-0 check.

A test should pin the helper down. It should accept prefix matches in any case and accept a word start after a space, underscore or hyphen. It should reject a mid-word occurrence and an occurrence only after a dot, and it should reject a query longer than the rest of the title. It should also accept the empty query for any title. Nothing else changes. onItemClick still maps the chosen entry back through indexOf on the full list, so playback is unaffected by which word matched.

@@ -138,12 +138,12 @@
 
         if (newText != null) {
 
-            // Case-insensitive prefix match on the title
+            // Case-insensitive match at the start of the title or of any word inside it
             for (VideoInfo videoInfo : Constant.listViewList) {
-                // For example, "hol" matches "Holiday.mp4" because the first three characters
-                // compare equal ignoring case. Text longer than the title never matches. Empty
-                // text has length 0, so every video with a non-null title matches.
-                if (videoInfo.getTitle() != null && videoInfo.getTitle().regionMatches(true, 0, newText, 0, newText.length())) {
+                // For example, "hol" matches "Holiday.mp4" and "par" matches "Birthday party.mp4",
+                // but "day" matches neither because it starts mid-word. Empty text has length 0,
+                // so every video with a non-null title matches.
+                if (videoInfo.getTitle() != null && matchesTitle(videoInfo.getTitle(), newText)) {
                     Constant.listSearchList.add(videoInfo);
                 }
             }
@@ -158,6 +158,25 @@
             Toast.makeText(videoHomeWeakReference.get(), "SearchFragment null", Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * True when the query matches, ignoring case, at the start of the title or at the start of a
+     * word inside it. A word starts after a space, an underscore or a hyphen. A dot does not start
+     * a word, so a file extension such as "mp4" does not match every title.
+     */
+    private static boolean matchesTitle(String title, String query) {
+        if (title.regionMatches(true, 0, query, 0, query.length())) {
+            return true;
+        }
+        for (int i = 1; i < title.length(); i++) {
+            char previous = title.charAt(i - 1);
+            if ((previous == ' ' || previous == '_' || previous == '-')
+                    && title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
